The progress smoothing in the downloader is hard to follow and repeats itself. The formula that maps real progress into the range from the base to 100 is written out three times, and the "never show less than before" rule is repeated beside it. The smoothing decisions sit four levels deep inside the anonymous download listener. Every notification refresh also rebuilds the same logId and package-name key. The smoothing rules should live in one place that can be read and tested on its own. Nothing a caller, a listener or the notification sees may change.

The `progress` callback inside `startDownload` carries the whole smoothing policy inline. When `baseProgress` is above 0, it first records a drop in real progress: if `lastRawProgress` is non-zero and larger than the new value, `lastProgress` is pulled down to it. Then it branches. Above the base, it cancels any animator and shows `Math.max(baseProgress + (100 - baseProgress) * progress / 100, lastProgress)`. At or below the base with the display still under the base, it either starts an animation or retargets a running one. Otherwise it waits for the animator to finish and shows the same mapped maximum again.

The mapping expression `baseProgress + (100 - baseProgress) * progress / 100` appears twice in that callback and a third time in `animateProgress`, where it computes the animation's end value. The two update calls in the callback are character for character the same, including the `Math.max(..., lastProgress)` wrapper. If someone later changes how the base range is computed, for example to round differently, they have to find and change three copies. Missing one would make the animated target and the direct update disagree. That is the weakness I want to remove.

The nesting makes this worse. The branch for a display below the base reads `if (!isAnimating()) animate; else { if (progress > lastProgress) animate; }`, which says the same thing as `!isAnimating() || progress > lastProgress`. The final branch is an `else` that holds only an `if (!isAnimating())`, so it is an `else if` in disguise. All of this sits inside an anonymous `FileDownloadLargeFileListener`, which makes the policy hard to read and impossible to call except by driving the listener.

I plan to move the smoothing body into a private method on `AppDownloader`, with the same parameters the callback already passes around: the `DownloadInfo`, the raw percentage and `totalBytes`. The callback keeps its own structure. It checks for a known size, computes the raw percentage and checks whether smoothing is on. In smoothing mode it hands off to the new method, and otherwise it keeps the existing `cancelAnimator()` plus `updateProgress(downloadInfo, progress, totalBytes)` path. The new method flattens the three branches into an `if / else if / else if` chain. The base-range formula moves into one small private method that returns the mapped value. The "mapped, but never below what is shown" update becomes a second small helper that calls `updateProgress` with `Math.max(mapToBase(progress), lastProgress)`. `animateProgress` calls the mapping method instead of writing the formula out.

I considered a more general helper that clamps any value against `lastProgress`, because `pending` also shows `Math.max(progress, lastProgress)` in smoothing mode. But `pending` clamps the raw value and never maps it. Folding it into the mapped helper would change what it reports. So `pending` only loses its duplicated `listener.onProgress` calls: a single call with `baseProgress > 0 ? Math.max(progress, lastProgress) : progress` says the same thing. The Chinese comment about not moving backwards stays on that line.

The last repetition is the notification refresh. `completed` and `updateProgress` both call `NotificationHelper.updateNotification(downloadInfo.getLogId(), downloadInfo.getPackageName(), ...)`. They differ only in the three numbers. I plan to add a private helper that takes the `DownloadInfo` and the progress, bytes-so-far and total values, and passes them on unchanged. `updateProgress` already passes `long` values for the byte arguments. `completed` passes int literals 100, which will widen to `long` through the helper's parameters. That probably lands on the same `updateNotification` signature the `updateProgress` path already uses, but it is worth checking that no separate int-only overload exists. The rule that only a listener-bearing downloader touches the notification does not move. The helper is still called inside the `listener != null` blocks, so the comment in `completed` stays true.

Evaluation order matters because several of these expressions read `lastProgress`, which the animator updates. In the original update lines, `Math.max` evaluates the mapped value first and then reads `lastProgress`. The helper keeps that order. The merged condition `!isAnimating() || progress > lastProgress` calls `isAnimating()` first and only reads `lastProgress` when an animation exists, just as the nested form did. The drop detection runs before any branch, the same as now, so the `lastProgress` the branches see is identical.

Here is one example. Take `baseProgress` 30, real progress 50 and `lastProgress` 40. Today the callback takes the "above base" branch, cancels the animator and shows `Math.max(30 + 70 * 50 / 100, 40)`, which is `Math.max(65, 40)`, so 65. After the change the callback delegates, the method takes the same first branch, calls `cancelAnimator()`, and `updateMappedProgress` computes `mapToBase(50)` as 65 and shows `Math.max(65, 40)`, again 65. The integer arithmetic is unchanged because the mapping method uses the same expression, so `70 * 50 / 100` still truncates the same way.

Here is a second example, below the base. Take `baseProgress` 30, real progress 20, `lastProgress` 10 and a running animator. Today `baseProgress > lastProgress` holds, `isAnimating()` is true, and `20 > 10` triggers `animateProgress`, which maps 20 to `30 + 70 * 20 / 100`, or 44, and starts from `Math.max(20, 10)`, which is 20. After the change the `else if (baseProgress > lastProgress)` branch is taken, the combined condition is true through its second half, and `animateProgress` computes 44 through the mapping method. With `lastProgress` at 25 instead, both versions do nothing. The combined condition is false, and today the inner `if (progress > lastProgress)` is false.

When the display has already reached the base but real progress has not, for example `baseProgress` 30, `lastProgress` 30 and real progress 25, today's code reaches the trailing `else`. It updates only when no animation is running. The new `else if (!isAnimating())` is the same guard. With nothing animating it shows `Math.max(30 + 70 * 25 / 100, 30)`, which is `Math.max(47, 30)`, so 47, in both versions. I am keeping the English comments about retargeting a running animation and about not competing with animator frames beside the branches they describe. I am also moving the integer-arithmetic example to the mapping method, where the formula now lives.

The comment above `animateProgress`'s formula still holds. With `baseProgress` 30 and raw 10, `mapToBase(10)` is `30 + 70 * 10 / 100`, which is 37, the target the comment gives. `remaining`, `percent` and the duration calculation are untouched, because they depend on `fromValue`, not on the mapped value.

Public names stay as they are. The fields `baseProgress`, `animSpeed` and `downloadTask` are set or read directly from outside. The test sets `baseProgress` to 40 and `animSpeed` to 4 and pulls the listener off `downloadTask` to drive callbacks. All the new methods are private, and the listener object is still the one passed to `setListener` on the task. `DownloadListener`, `getFilePath`, `isDownloading` and `startDownload` keep their signatures. `AdActionCallback` uses the class through those, its constructor and `setListener`, so it is unaffected.

A test should drive the task's listener with `baseProgress` 40 and confirm these values. A `progress` call at 50 of 100 bytes should report 70, which is `40 + 60 * 50 / 100`. A following call at 30 of 100 bytes should end at 58, because the drop detection pulls `lastProgress` down to the raw value before mapping, and `mapToBase(30)` is 58. That second expectation is the subtle one, and I should check it carefully. After the drop, 30 is not above 40, and `baseProgress > lastProgress` holds, so an animation starts toward 58 rather than an immediate update. The test therefore has to idle until the animator settles. It should also check that a `pending` callback in smoothing mode never reports less than the last shown value, and that `completed` still leaves the notification at 100.

@@ -239,12 +239,8 @@
 
                     if(progress < 0) progress = 0;
 
-                    if(baseProgress > 0) {
-                        // 保温模式下不回退已显示的进度
-                        listener.onProgress(Math.max(progress, lastProgress));
-                    }else {
-                        listener.onProgress(progress);
-                    }
+                    // 保温模式下不回退已显示的进度
+                    listener.onProgress(baseProgress > 0 ? Math.max(progress, lastProgress) : progress);
                 }
             }
 
@@ -253,39 +249,7 @@
                 if (totalBytes > 0) {
                     int progress = (int) (soFarBytes * 100.0 / totalBytes);
                     if (baseProgress > 0) {
-                        // 真实进度回退时，已显示进度随之回退
-                        if (lastRawProgress != 0 && lastRawProgress > progress) {
-                            lastProgress = progress;
-                        }
-                        lastRawProgress = progress;
-                        // Mapping uses integer arithmetic: with baseProgress 30 and real progress
-                        // 50 the display shows 30 + 70 * 50 / 100 = 65.
-                        if (progress > baseProgress) { // 真实进度已超过基础进度
-                            cancelAnimator(); // 取消任何可能存在的保温动画
-                            // 将真实进度映射到基础进度至 100% 的区间
-                            updateProgress(downloadInfo, Math.max(baseProgress + (100 - baseProgress) * progress / 100, lastProgress), totalBytes);
-                        }else {  // 真实进度未超过基础进度，需要平滑过渡
-                            // While the display is still below the base, a running animation is
-                            // retargeted only when real progress overtakes the shown value;
-                            // otherwise it keeps playing.
-                            if (baseProgress > lastProgress) {
-                                if (!isAnimating()) {
-                                    animateProgress(downloadInfo, progress, totalBytes);
-                                }else {
-                                    if (progress > lastProgress) {
-                                        // 更新动画终点
-                                        animateProgress(downloadInfo, progress, totalBytes);
-                                    }
-                                }
-                            } else {
-                                // 已显示进度达到基础进度，动画结束后按映射进度更新
-                                if (!isAnimating()) {
-                                    // This waits for any animation to finish, so the mapped update
-                                    // never competes with animator frames.
-                                    updateProgress(downloadInfo, Math.max(baseProgress + (100 - baseProgress) * progress / 100, lastProgress), totalBytes);
-                                }
-                            }
-                        }
+                        smoothProgress(downloadInfo, progress, totalBytes);
                     }else {
                         // With smoothing off, the raw percentage is shown directly and any
                         // leftover animation is stopped first.
@@ -315,7 +279,7 @@
                     listener.onCompleted(task.getUrl(), task.getTargetFilePath());
                     // Like updateProgress, the notification is set to 100 only when a listener is
                     // present.
-                    NotificationHelper.updateNotification(downloadInfo.getLogId(), downloadInfo.getPackageName(), 100, 100, 100);
+                    refreshNotification(downloadInfo, 100, 100, 100);
                 }
             }
 
@@ -349,6 +313,47 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+    }
+
+    /**
+     * 保温模式下处理一次真实进度：真实进度回退时已显示进度随之回退；显示未达到基础进度时以动画平滑过渡，
+     * 其余情况按映射进度更新，且不低于已显示进度。
+     */
+    private void smoothProgress(DownloadInfo downloadInfo, int progress, long totalBytes) {
+        // 真实进度回退时，已显示进度随之回退
+        if (lastRawProgress != 0 && lastRawProgress > progress) {
+            lastProgress = progress;
+        }
+        lastRawProgress = progress;
+        if (progress > baseProgress) { // 真实进度已超过基础进度
+            cancelAnimator(); // 取消任何可能存在的保温动画
+            updateMappedProgress(downloadInfo, progress, totalBytes);
+        } else if (baseProgress > lastProgress) { // 真实进度未超过基础进度，需要平滑过渡
+            // While the display is still below the base, a running animation is retargeted only
+            // when real progress overtakes the shown value; otherwise it keeps playing.
+            if (!isAnimating() || progress > lastProgress) {
+                animateProgress(downloadInfo, progress, totalBytes);
+            }
+        } else if (!isAnimating()) {
+            // 已显示进度达到基础进度，动画结束后按映射进度更新。This waits for any animation to
+            // finish, so the mapped update never competes with animator frames.
+            updateMappedProgress(downloadInfo, progress, totalBytes);
+        }
+    }
+
+    /**
+     * 按映射后的进度更新显示，保证不低于已显示的 lastProgress。
+     */
+    private void updateMappedProgress(DownloadInfo downloadInfo, int progress, long totalBytes) {
+        updateProgress(downloadInfo, Math.max(mapToBase(progress), lastProgress), totalBytes);
+    }
+
+    /**
+     * 将真实进度映射到基础进度至 100% 的区间。Mapping uses integer arithmetic: with baseProgress 30
+     * and real progress 50 the result is 30 + 70 * 50 / 100 = 65.
+     */
+    private int mapToBase(int progress) {
+        return baseProgress + (100 - baseProgress) * progress / 100;
     }
 
     /**
@@ -364,7 +369,7 @@
 
         // Example: baseProgress 30, raw 10, lastProgress 5 and animSpeed 4 give fromValue 10 and a
         // target of 37. Remaining is 20 and percent about 0.667, so the duration is 2666 ms.
-        progress = baseProgress + (100 - baseProgress) * progress / 100;
+        progress = mapToBase(progress);
         progressAnimator = ValueAnimator.ofInt(fromValue, progress);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         int remaining = baseProgress - fromValue;
@@ -390,9 +395,16 @@
             if (totalBytes > 0) {
                 // The byte count is derived in whole hundredths: a total of 2,000,050 at 50
                 // percent gives 20,000 * 50 = 1,000,000.
-                NotificationHelper.updateNotification(downloadInfo.getLogId(), downloadInfo.getPackageName(), value, totalBytes / 100 * value, totalBytes);
-            }
-        }
+                refreshNotification(downloadInfo, value, totalBytes / 100 * value, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * 按下载信息中的 logId 与包名刷新对应的通知栏进度。
+     */
+    private void refreshNotification(DownloadInfo downloadInfo, int value, long soFarBytes, long totalBytes) {
+        NotificationHelper.updateNotification(downloadInfo.getLogId(), downloadInfo.getPackageName(), value, soFarBytes, totalBytes);
     }
 
     /**
